The login tests leave several gaps. The refusal test claims to cover empty fields but only tries an empty password. It also reads the latest toast text without checking that a new toast appeared, so a stale toast could pass it. Nothing covers retrying on the same Login screen after a wrong password. Nothing covers logging in while another member is already stored. These are the paths a member actually takes, so the tests should pin down the empty-phone and both-empty refusals, a successful retry after a refusal, and a fresh login replacing an earlier member.

The `login` helper in this test class builds a fully set up `Login`, writes the phone and password into `login_username` and `login_pwd`, clicks `login_btn_login` and returns without waiting. Every login attempt therefore drives a brand new Login screen. There is no way to type into a screen that is already open and press the button again.

That matters because of how a refusal behaves. After a wrong password the test only checks that `wrong.isFinishing()` is false and that `M_ID` is still empty. The screen stays open for the member to fix the password, but whether a second click on that same screen then succeeds is never exercised. It is the most common recovery path after a typo, and it depends on the activity keeping its state, its click listener and any in-flight flags sane after a failed reply. Building a new `Login` for every attempt would never catch a screen that only works on its first click.

Next, the empty-field check. The test is called `logInRefusesEmptyFieldsWrongPasswordAndUnknownPhone`, but only `login("13800000001", "")` is tried. The refusal text, "账户名和密码不能为空", covers both the account name and the password, so an empty phone and two empty fields should be refused with the same message. At present they are simply untested.

The way that toast is read is also weak. `ShadowToast.getTextOfLatestToast()` returns the most recent toast whenever it was shown. Once a second empty-field case follows the first, an assertion on the text alone would pass even if the second click showed nothing, because the first toast is still the latest one. So each immediate refusal needs a check that the count of shown toasts went up by exactly one. Robolectric's `ShadowToast.shownToastCount()` gives that count, and `ShadowToast` is already imported here, so no new import is needed. I record the count before the first empty-field click and expect `shown + 1`, `shown + 2` and `shown + 3` after the three cases.

For the retry I split the typing and clicking out of `login` into a second private helper that takes an existing `Login` plus the phone and password. It replaces whatever the fields hold and clicks login again. `login` then builds the activity and delegates to it, so its behaviour and every existing call stay exactly as they are. The new helper returns without waiting too, which keeps to the file's rule that the test itself waits on `isFinishing` or on a toast.

I considered two other shapes. One is a flag on `login` that also waits for the activity to finish. That would hide the wait that every test now spells out next to its assertions, and it would not help the retry, which needs the same activity rather than a new one. The other is a new test that builds a second `Login` after the wrong password. That is no different from what `logInRefuses…` already does with `wrong` and `unknown`, and it would not test the same screen. A helper that acts on an open screen is the smallest thing that makes the retry expressible.

Walking through the retry: `login("13800000001", "abc124")` shows the toast "用户名或密码不正确", the screen is not finishing, and `M_ID` reads as the empty default. Today the story ends there. With the helper, the same screen gets "13800000001" and "abc123" and is clicked again. The test waits for `isFinishing`, then expects `M_ID` to be "1" and `M_Phone` to be "13800000001". Those are the values `logInStoresTheMember` already expects for this phone and password, so the stand-in server's data is not in question.

The second new case starts from a stored member. `AppTestSupport.login("3")` seeds member 3, just as `avatarChoiceIsStored` does, and then the member logs in with "13800000001" and "abc123". After the screen finishes, `M_ID` must be "1", `M_NickName` "小周" and `M_Phone` "13800000001". If the save merged into the old fields or kept the old id, the info preferences would be left describing member 3 or a mix of the two. Asserting the nickname as well as the id catches a partial overwrite.

For the empty phone the call is `login("", "abc123")`. Today it is never made. With the change, the latest toast must read "账户名和密码不能为空" and the toast count must be `shown + 2`. For `login("", "")` the text is the same and the count is `shown + 3`. Because these refusals happen on the spot, reading the toast straight after the click is still right. The existing comment about reading with no wait only needs widening from "An empty password" to any empty field, with a note on why the count is checked.

The server-side half of that test stays as it is. `waitForToast` is still used for the wrong password and the unknown phone, the `isFinishing` check on `wrong` and `unknown` is unchanged, and the final `M_ID` assertion is unchanged. No check is dropped or loosened; the test only gains assertions.

One edge I want the retry test to pin down is the state between the two attempts. Before resubmitting I assert that the screen is not finishing and that `M_ID` is empty. That way a pass cannot come from the first, wrong attempt having somehow stored a member. The order is fixed too: the refusal toast is awaited before the second click, so the second reply cannot race the first.

Finally, the header comment describes the helper as only typing and clicking and lists what the tests wait on. It gains a sentence about the second helper retyping on an open screen, and one about the refusal test counting toasts. That keeps the comment true. The `logout` and `avatar` tests, `setUp` and the server version code are untouched.

@@ -2,7 +2,10 @@
  * Drives the Login, MainActivity and AvatarActivity screens under Robolectric against the
  * StandInServer store, and checks the member fields saved in the info preferences that
  * AppTestSupport.info() returns. The login helper only types and clicks, so each test then waits
- * on isFinishing or on a toast before it asserts. The logout test seeds a member with
+ * on isFinishing or on a toast before it asserts. A second helper types and clicks again on a
+ * Login that is already open, so a refused screen can be retried in place; it does not wait
+ * either. Refusals that happen on the spot are checked by toast text and by the count of toasts
+ * shown, so a stale toast cannot pass for a new one. The logout test seeds a member with
  * AppTestSupport.login, opens the My tab, confirms the logout dialog, and checks both the stored
  * fields and the refreshed header.
  */
@@ -51,10 +54,18 @@
      */
     private static Login login(String phone, String pwd) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, phone, pwd);
+        return login;
+    }
+
+    /**
+     * Types both fields on an already open Login, replacing whatever they held, and clicks login
+     * again; like {@link #login} it returns at once without waiting for the reply.
+     */
+    private static void submit(Login login, String phone, String pwd) {
         ((EditText) login.findViewById(R.id.login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
         login.findViewById(R.id.login_btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -72,10 +83,19 @@
 
     @Test
     public void logInRefusesEmptyFieldsWrongPasswordAndUnknownPhone() {
-        // An empty password is refused on the spot: the toast is read right after the click, with
-        // no wait.
+        // An empty field is refused on the spot: the toast is read right after the click, with
+        // no wait. The count makes sure each refusal shows its own toast instead of the test
+        // reading the previous one again.
+        int shown = ShadowToast.shownToastCount();
         login("13800000001", "");
         assertEquals("账户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        login("", "abc123");
+        assertEquals("账户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        login("", "");
+        assertEquals("账户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
 
         Login wrong = login("13800000001", "abc124");
         // These refusals come back from the server later, so their toasts are awaited rather than
@@ -85,6 +105,34 @@
         waitForToast("手机号不存在");
         assertTrue(!wrong.isFinishing() && !unknown.isFinishing());
         assertEquals("", info().getString("M_ID", ""));
+    }
+
+    @Test
+    public void logInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        Login login = login("13800000001", "abc124");
+        waitForToast("用户名或密码不正确");
+        assertTrue(!login.isFinishing());
+        assertEquals("", info().getString("M_ID", ""));
+
+        // The refused screen stays open, so the member corrects the password and tries again
+        // without a new Login being built.
+        submit(login, "13800000001", "abc123");
+        AppTestSupport.waitFor(login::isFinishing);
+
+        assertEquals("1", info().getString("M_ID", ""));
+        assertEquals("13800000001", info().getString("M_Phone", ""));
+    }
+
+    @Test
+    public void logInReplacesAnEarlierMember() {
+        AppTestSupport.login("3");
+        Login login = login("13800000001", "abc123");
+        AppTestSupport.waitFor(login::isFinishing);
+
+        // Every member field must now describe member 1, not a mix with the seeded member 3.
+        assertEquals("1", info().getString("M_ID", ""));
+        assertEquals("小周", info().getString("M_NickName", ""));
+        assertEquals("13800000001", info().getString("M_Phone", ""));
     }
 
     @Test
